The screen that lists an exhibitor's meeting staff is harder to follow than it should be. Its create step builds the list, fetches the title text and handles taps all in one long block. The same localisation call is spelled out twice with the same text repeated, and the intent extra names are typed as bare strings in two places. A tap decides whether to pass a staff member purely from the row's position.

Please tidy this so each piece reads on its own. Behaviour must not change: same rows, same titles, and the same extras sent to the schedule screen.

Right now onCreate does everything. It reads the exhibitor id from the "exhibitorserverid" extra and sets the title through SyncEngine.localizeString with "Request Meeting" written twice plus CAPTION_CONTEXT. It builds the leading "Any Available Staff" row through the same four-argument localisation pattern. It then walks the meeting JSON for members with a non-empty "meeting_slots" array, binds the SimpleAdapter and installs a click listener. That listener builds the MeetingSchedule intent inline, types "exhibitorserverid" a second time, and adds "attendeeid" only when position > 0.

I see three kinds of awkwardness. The localisation call always passes the same text as key and default, so every caption repeats itself. The extra names are literals scattered across reading and writing, and one typo would silently break the hand-off to the schedule screen. The click handler also ties "is this the any-staff row" to the index 0 rather than to the row itself. That works only because the any row happens to be added first.

For the captions, I want a small private helper that takes one string and calls localizeString with it as both key and default, under CAPTION_CONTEXT. Both the title and the any-staff row go through it. A wider helper that also takes the context is not worth it, because every caption on this screen uses the same "Meetings" context.

For the extras, two private constants hold "exhibitorserverid" and "attendeeid". The values are exactly today's strings. ExhibitorDetail opens this screen and the tests launch it with putExtra("exhibitorserverid", "exh-1"), so the key must not change, and MeetingSchedule presumably reads the same names.

Building the list moves into its own method that adds the any row and then the members with slots. Its loop body stays the same, so the filtering and the "name", "title" and "id" keys are untouched. Opening the schedule moves into a method that takes an attendee id. It puts the exhibitor extra, adds the attendee extra only when the id is non-null, and calls startActivityForResult with request code 0 as before. The listener shrinks to passing staff.get(position).get("id").

The one place where behaviour could drift is swapping the position > 0 test for a null check on the row's "id". I checked both kinds of row. The any row only ever gets "name", so its "id" is null and no attendee extra is sent, just like position 0 today. Every member row gets "id" from member.optString("attendee_id"), which never returns null. A member without that field gets "", and the extra is sent as "" exactly as it is now. So the two conditions agree on every row the list can contain, and the new one no longer depends on ordering.

Two examples make this concrete. Take JSON holding one member with attendee_id "a-7", title "Sales" and two slots. Today the list has the any row at 0 and that member at 1. Tapping 0 sends only exhibitorserverid, and tapping 1 also sends attendeeid "a-7". Under the new code, the row at 0 has a null id, so only the exhibitor extra goes, and the row at 1 has "a-7", so the same two extras go. Now take a member with slots but no attendee_id. Today that row sends attendeeid "" because its position is above zero. Afterwards its id is "", which is non-null, so "" is still sent.

Nothing else needs to change. onActivityResult still finishes with RESULT_OK when the schedule reports a sent request. The adapter call and its column mapping stay as they are. The class comment about a first row for any member still holds. The helpers are private, so nothing outside depends on them. Inside the anonymous listener, the call to the schedule helper resolves to the activity's method. Inside the helpers, this is the activity, matching the context the inline code used.

A test should pin down the contract the hand-off relies on. Launching with "exh-1" and clicking row 0 should start MeetingSchedule with exhibitorserverid "exh-1" and no attendeeid extra. Clicking a member row should carry that member's attendee_id. The list should still begin with the localised "Any Available Staff" row and leave out members whose meeting_slots is empty or missing.

@@ -22,6 +22,8 @@
 public class MeetingEmployeeList extends TimedDualPaneActivity {
 
 	private static final String CAPTION_CONTEXT = "Meetings";
+	private static final String EXTRA_EXHIBITOR = "exhibitorserverid";
+	private static final String EXTRA_ATTENDEE = "attendeeid";
 	private String exhibitorServerId;
 	private final ArrayList<HashMap<String, String>> staff = new ArrayList<HashMap<String, String>>();
 
@@ -29,13 +31,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_buttons);
-		exhibitorServerId = extras.getString("exhibitorserverid");
+		exhibitorServerId = extras.getString(EXTRA_EXHIBITOR);
 		setTimedAction("Meeting Employee List");
 		setTimedId(exhibitorServerId);
-		actionBar.setTitle(SyncEngine.localizeString(this, "Request Meeting", "Request Meeting", CAPTION_CONTEXT));
+		actionBar.setTitle(caption("Request Meeting"));
 
+		loadStaff();
+		setListAdapter(new SimpleAdapter(this, staff, android.R.layout.simple_list_item_2, new String[] { "name", "title" },
+				new int[] { android.R.id.text1, android.R.id.text2 }));
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openSchedule(staff.get(position).get("id"));
+			}
+		});
+	}
+
+	/** Fills staff with the row for any member, then every member offering at least one meeting slot. */
+	private void loadStaff() {
 		HashMap<String, String> anyone = new HashMap<String, String>();
-		anyone.put("name", SyncEngine.localizeString(this, "Any Available Staff", "Any Available Staff", CAPTION_CONTEXT));
+		anyone.put("name", caption("Any Available Staff"));
 		staff.add(anyone);
 		JSONArray all = SyncEngine.getMeetingJSON(this, exhibitorServerId);
 		for (int i = 0; all != null && i < all.length(); i++) {
@@ -49,18 +63,20 @@
 				staff.add(row);
 			}
 		}
-		setListAdapter(new SimpleAdapter(this, staff, android.R.layout.simple_list_item_2, new String[] { "name", "title" },
-				new int[] { android.R.id.text1, android.R.id.text2 }));
-		setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent(MeetingEmployeeList.this, MeetingSchedule.class);
-				i.putExtra("exhibitorserverid", exhibitorServerId);
-				if (position > 0) {
-					i.putExtra("attendeeid", staff.get(position).get("id"));
-				}
-				startActivityForResult(i, 0);
-			}
-		});
+	}
+
+	/** Opens MeetingSchedule for one member, or for all of them when attendeeId is null. */
+	private void openSchedule(String attendeeId) {
+		Intent i = new Intent(this, MeetingSchedule.class);
+		i.putExtra(EXTRA_EXHIBITOR, exhibitorServerId);
+		if (attendeeId != null) {
+			i.putExtra(EXTRA_ATTENDEE, attendeeId);
+		}
+		startActivityForResult(i, 0);
+	}
+
+	private String caption(String text) {
+		return SyncEngine.localizeString(this, text, text, CAPTION_CONTEXT);
 	}
 
 	@Override
